A system-group cancelable event row can report the wrong `position`. The value is recorded when the row is bound and never follows the list afterwards. When rows are inserted or removed above it, it still gives the old index, and when its own row is removed it can still give one. It can also turn null while the row is on screen, if an older holder for the same item is unbound after a newer one was bound. `position` should be the row's current adapter position while a holder shows this item, and null otherwise, so that callers act on the right row.

At present `position` is a plain stored value. `bindViewHolder` assigns the index it is given, `unbindViewHolder` sets the property back to null, and the private setter ensures that nothing else changes it. The comment on the property promises the adapter position while the item is bound, but what the property really holds is the adapter position at the moment of the last bind. Those two are the same only as long as the list does not change.

The first way they drift apart is structural change. When rows are inserted or removed with the usual RecyclerView notifications, holders that are already bound are shifted and are not bound again. Take an item bound at position 3, and then insert two rows at the top. The row is now at index 5, but `position` still returns 3, because no code has run on the item. Anyone who uses that number to refresh or locate the row reaches a different row.

The second way is the order of bind and unbind. RecyclerView can keep two holders for one item for a short time, for example during a change animation. The item is then bound to the new holder before the old one is recycled. `unbindViewHolder` ignores which holder it receives and always clears the property. So if the item is bound to a second holder at position 4 and the first holder is unbound afterwards, `position` becomes null although the row is still displayed at 4.

Both faults come from copying an index that RecyclerView already maintains on the holder. I therefore stop storing the index and remember the holder instead, and the getter asks that holder for its `adapterPosition`. In the first example the holder's adapter position becomes 5 after the insertion, so the property returns 5 with no extra bookkeeping. In the second example the item remembers the second holder, and unbinding the first one no longer affects the answer, which stays 4.

The alternative would be to keep the stored index and correct it whenever the list changes. That would need an adapter observer or cooperation from the code that changes the list, and every kind of change would have to be translated into an offset. RecyclerView already does exactly that for its holders, so repeating it in a timeline item would only add another place that can go wrong. Comparing holders in `unbindViewHolder` while keeping the stored index would cure the second fault but not the first.

Remembering the holder is not sufficient on its own, because holders are reused for other items. If a holder moves on to another item and the earlier item never receives its unbind call, that earlier item would start to report the other row's position, which is worse than a stale one. The holder therefore also records the item it was last filled from, in `update`, and `positionOf` answers only when that item is the one asking. A rebind thus cuts off the previous item even if no unbind call ever reaches it.

That check has to use identity rather than `==`. Two item objects can stand for the same event, for instance when the list is refreshed with new instances, and the file header says that items are identified by event id alone. With `==`, a replaced instance could claim the position of the instance that took its place. With `===`, only the object that the holder really shows gets an index, and the replaced one gets null.

On unbind, the holder forgets its item in every case, since a holder being unbound shows nothing valid any more. The item drops its own reference only if it points to that same holder. This also covers an unbind call that arrives at a different item from the one the holder was showing, which is probably possible if the adapter looks up the item by index after the list has shifted. In that situation the item that was called keeps its own holder, and the item that was really shown loses its claim through the holder.

The item must not keep views alive. Items can probably outlive the screen, since the presenter works with lists of them, and a strong reference to a holder would hold on to its view and the context behind it. A `WeakReference` avoids that. It is safe here because RecyclerView itself keeps a holder strongly reachable for as long as the row is on screen. The reference from the holder back to the item is an ordinary one, and the click listener already captures the item in the same way.

There is one result that callers may notice besides the corrected numbers. `adapterPosition` is `NO_POSITION` when the row has been removed, and also between `notifyDataSetChanged` and the next layout pass. I map that to null, so the property never exposes -1. Today a caller would get the last bound index in those moments, but that index cannot be trusted then, and the type already allows null. A bind call without a holder also yields null now, which fits, because no row is showing the item.

For other code the property keeps its name and its type `Int?`, and it is still readable but not assignable from outside. `EnterpriseActivityHistoryTimelinePresenterImpl` constructs these items with an event and itself, and collects them from the adapter items by type, and neither of those depends on how the position is obtained. The parameters and return types of the bind and unbind overrides stay the same too, so the adapter calls them as before.

A test should use a real RecyclerView with a layout pass, because a holder that was never attached to one has no adapter position. It should pin down that an item bound at 3 reports 5 after two insertions at the top, and that it reports null after its own row is removed. It should also bind one item to two holders, unbind the first, and expect the position of the second. Finally, it should rebind a holder to another item without any unbind call and expect null from the first item, including when both items carry the same event id.

@@ -1,9 +1,10 @@
 /*
  * Provides a FlexibleAdapter timeline row for a system-group event using the cancelable event
  * layout, filled from the presentable item and showing an optional secondary time. On each bind it
- * records the bound position, refreshes the holder and installs a click listener that reports the
- * event to the timeline presenter. Unbind clears the recorded position. Items are identified by
- * event id alone, which drives how the adapter matches old and new rows.
+ * remembers the holder, refreshes it and installs a click listener that reports the event to the
+ * timeline presenter. The row's position is read from that holder on demand, so it follows inserts
+ * and removals elsewhere in the list, and it is null once the holder no longer shows the item.
+ * Items are identified by event id alone, which drives how the adapter matches old and new rows.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.view.adapter.items
 
@@ -22,17 +23,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.lang.ref.WeakReference
+
 class SystemGroupTimelineCancelableEventItem(
     val systemGroupEventHistoryItem: SystemGroupEventHistoryItemPresentable,
     private val timelinePresenter: SelectableEventHistoryTimelinePresenter?
 ) : AbstractFlexibleItem<SystemGroupTimelineCancelableEventItem.SystemGroupCancelableEventViewHolder>() {
 
     /**
-     * Holds the adapter position while this item is bound and is null otherwise; only bind and
-     * unbind change it, since the setter is private.
+     * The current adapter position while a holder shows this item, and null otherwise. It is asked
+     * from the holder on every read, because rows that merely shift are not bound again and an
+     * index stored at bind time would go stale.
      */
-    var position: Int? = null
-        private set
+    val position: Int?
+        get() = boundHolder?.get()?.positionOf(this)
+
+    /**
+     * The holder this item was bound to last. The reference is weak so that an item which outlives
+     * the screen does not keep its views alive.
+     */
+    private var boundHolder: WeakReference<SystemGroupCancelableEventViewHolder>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.timeline_cancelable_event_item
@@ -44,7 +54,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SystemGroupCancelableEventViewHolder?,
                                 position: Int, payloads: MutableList<Any?>?) {
-        this.position = position
+        boundHolder = holder?.let { WeakReference(it) }
         holder?.update(this)
 
         // The listener is attached on every bind because holders are recycled across items. A null
@@ -62,12 +72,16 @@
     }
 
     /**
-     * The base unbind runs first, then the position is cleared so a stale index is not kept for a
-     * row that is no longer bound.
+     * The base unbind runs first, then the holder forgets the item it was showing. This item may
+     * already be bound to a newer holder, for example during a change animation, so its own
+     * reference is dropped only if it points to the holder being unbound.
      */
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SystemGroupCancelableEventViewHolder?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
-        this.position = null
+        holder?.release()
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
     }
 
     /**
@@ -91,10 +105,18 @@
         }
 
         /**
+         * The item this holder shows at the moment, or null before the first bind and after unbind.
+         */
+        private var boundItem: SystemGroupTimelineCancelableEventItem? = null
+
+        /**
          * The shared updateView extension fills the event content in collapsed form, using the
-         * parsed primary date as the displayed time.
+         * parsed primary date as the displayed time. The item is recorded first, which also ends
+         * the claim of any item shown here before.
          */
         fun update(item: SystemGroupTimelineCancelableEventItem) {
+            boundItem = item
+
             viewBinding.timelineCancelableEventContent.apply {
                 updateView(item.systemGroupEventHistoryItem,
                     expanded = false,
@@ -102,6 +124,27 @@
             }
 
             updateSecondaryDate(item.systemGroupEventHistoryItem.secondaryDateParsed)
+        }
+
+        /**
+         * Returns the current adapter position if this holder shows exactly the given item. The
+         * comparison is by identity, since items for the same event compare equal and a replaced
+         * instance must not report the position of its successor. A row without a valid position,
+         * such as a removed one, yields null.
+         */
+        fun positionOf(item: SystemGroupTimelineCancelableEventItem): Int? {
+            if (boundItem !== item) {
+                return null
+            }
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else null
+        }
+
+        /**
+         * Forgets the shown item, so that no item can read a position from an unbound holder.
+         */
+        fun release() {
+            boundItem = null
         }
 
         /**
